A category row only reacts to a plain tap. A tap on a parent category, one with children, always leads to its sub categories, so there is no quick way to see every product of that parent in the catalog. Users have to drill down one sub category at a time. A long press on a category row should open the catalog for that category directly, whether or not it has children, with the same title and id a normal tap would pass. Tap behaviour must stay exactly as it is. A long press on a row whose data or presenter is not set yet should do nothing.

Today the row is wired to exactly one gesture. The constructor creates `clickListener` as a `PositionClickListener` pointing back at this binding. `executeBindings` attaches it to `nameText` on a full rebind (bit 0x4), and `_internalCallbackOnClick` does the work. That callback reads `mHandler` and `mCategory` at tap time and returns quietly if either is null. Otherwise it reads the name, id and `getHasChildren()` and picks `SubCategoryActivity` or `CatalogActivity` on that flag. It fills the intent with `catalogType` "category", `catalogTitle` and `catalogId`, and starts it through the context of the presenter's search view.

The gap follows from that branch. For a category whose `getHasChildren()` is true, the only reachable destination is `SubCategoryActivity`. Nothing in the row ever sends a parent category's id to `CatalogActivity`. The catalog screen accepts the same three extras for any category, so it is only the row that closes this path. A long press is the natural secondary gesture for a list row, and it leaves the primary tap untouched.

Take two concrete inputs. For a category with `getHasChildren()` true, a tap starts `SubCategoryActivity` with catalogType "category", catalogTitle set to its name and catalogId set to its id. A long press starts nothing, because no long-click listener is attached. Afterwards the tap does the same thing, and a long press starts `CatalogActivity` with those same three extras. For a category with `getHasChildren()` false, a tap already opens `CatalogActivity`. Afterwards a long press opens the same activity with the same extras, so the two gestures agree for leaf categories.

I want one place that builds and starts the intent. Then the tap and the long press cannot drift apart in which extras they send or which context they use. So I pull the intent work out of `_internalCallbackOnClick` into a private helper, `startCategoryActivity`. It takes the presenter, the category and the target activity class. The tap callback keeps its null check and its children test and calls the helper with `SubCategoryActivity.class` or `CatalogActivity.class`. The long-press path calls it with `CatalogActivity.class` every time.

The helper keeps the current behaviour exactly. It reads name and id from the category. It builds the intent with `categoryPresenter.getSearchView().getContext()`, puts the same three extras in the same order, and starts the activity through `getSearchView().getContext()` again. The existing comment already says the context is fetched again on each call, and I keep that true rather than folding it into one local. There is one small shift in the tap path: `getHasChildren()` is now read before the name and id rather than after. These are plain getters on the model, so the order does not matter.

For the listener itself, one option is to reuse `PositionClickListener` with a second source id, since the callback already carries `sourceId`. That class is a click callback, though. Its `ItemClickCallback` interface only offers `_internalCallbackOnClick`, and a long press needs a boolean return to say whether it consumed the event. Widening that shared callback type would touch every binding that uses it. So I add a separate `longClickListener` field, a plain `View.OnLongClickListener`, written as an anonymous class. That keeps the file's explicit, field-based listener style, and `View` is already imported. The field is declared next to `clickListener` and created in the constructor right after it, before `invalidateAll()`, so it exists before the first rebind.

The listener delegates to a private `openCatalogDirectly` method. That method repeats the tap callback's rule: read `mHandler` and `mCategory` at the moment of the gesture, and act only when both are non-null. When it starts the catalog it returns true. When either is missing it returns false, so the long press is reported as not consumed, and a row whose data has not arrived behaves as if nothing were wired. Returning true there would swallow the gesture and give no feedback for no reason.

Attaching the listener goes in the same block as the click listener, under mask 0x4. Like the click listener, it never depends on the category or the handler. Both read the current values lazily, so setting a new category (bit 0x1) or handler (bit 0x2) needs no re-attachment. That keeps the handler bit out of every mask `executeBindings` tests, which is what the comment in `setHandler` describes. I only widen that comment to say the handler is read when the row is tapped or long-pressed.

Several comments become false and need mending. The header of the class says a presenter handles taps and describes only the tap routing, so it gains the long-press rule. The comment above the masks in `executeBindings` says "the listener needs only 0x4", which becomes "the listeners". The remark inside the old callback about tap-time reads stays with the null check, so it stays attached to the code it describes.

An edge case to think through: `setOnLongClickListener` also makes the text view long-clickable. That is a visible change for rows that previously ignored long presses. It is the point of the feature, but it means a long press on a row with a null presenter now goes through the listener and returns false. I believe this is harmless, since with no consumption the platform treats the press as unhandled.

Callers are unaffected. The mapper creates the binding with `new CategoryBinding(bindingComponent, view)`, and the constructor signature stays the same. `setVariable`, `setCategory`, `setHandler`, `onFieldChange` and the dirty-bit scheme stay the same. The new field is public and final like `clickListener`, so anything inspecting the binding sees it the same way. No BR id is added, because the feature needs no new bound variable.

There are alternatives the code might suggest. One is a boolean option on the binding that flips what a tap does for parent categories. That would change the tap for everyone who sets it and need a new variable id. Another is a separate "all products" view in the row, but the row's root is the text itself, and the bindings map holds a single slot. A long press fits the existing one-view layout without touching it.

A test should pin down several things. With a presenter whose search view has a context, and a category with `getHasChildren()` true, invoking the click callback starts `SubCategoryActivity` and invoking the long-click listener starts `CatalogActivity`. Both carry catalogType "category", the category's name as catalogTitle and its id as catalogId. With `getHasChildren()` false, both gestures start `CatalogActivity`. With either the handler or the category unset, the long-click listener returns false and starts nothing, and the click callback still starts nothing. After `executeBindings` with the initial 0x4 flags, `nameText` has both listeners attached.

The dirty-flag behaviour around the text is untouched. Mask 0x5 still governs the name read and the `setText` call, and a null category still pushes a null name. The new listener does not depend on any flag beyond the full-rebind bit it shares with the click listener.

@@ -1,8 +1,9 @@
 /*
  * Binds a single category row whose root view is the name text: the Category variable supplies the
- * text and a presenter handles taps. A tap opens SubCategoryActivity for a category with children
- * and CatalogActivity otherwise, passing the category's name and id as extras. Setters mark dirty
- * bits and request a rebind, and executeBindings applies only the parts whose bits are set.
+ * text and a presenter handles taps and long presses. A tap opens SubCategoryActivity for a
+ * category with children and CatalogActivity otherwise; a long press always opens CatalogActivity.
+ * Both pass the category's name and id as extras. Setters mark dirty bits and request a rebind,
+ * and executeBindings applies only the parts whose bits are set.
  */
 package app.databinding;
 
@@ -29,6 +30,12 @@
     public final AppCompatTextView nameText;
     @Nullable
     public final android.view.View.OnClickListener clickListener;
+    /**
+     * Opens the catalog of the category directly, even when it has children, so the products of a
+     * parent category can be browsed without going through its sub categories.
+     */
+    @Nullable
+    public final View.OnLongClickListener longClickListener;
 
     /**
      * Bits: 0x1 category, 0x2 handler, 0x4 full rebind. The field starts with all bits set, and
@@ -47,6 +54,12 @@
         setRootTag(root);
         // listeners
         clickListener = new PositionClickListener(this, 1);
+        longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return openCatalogDirectly();
+            }
+        };
         invalidateAll();
     }
 
@@ -57,26 +70,41 @@
         // The handler and category are read at tap time, so a tap before either is set does
         // nothing.
         if (categoryPresenter != null && clickedCategory != null) {
-            String name = clickedCategory.getName();
-            String id = clickedCategory.getId();
-            boolean hasChildren = clickedCategory.getHasChildren();
             // categories with children open their sub categories, the rest open the catalog
-            Intent intent;
-            if (hasChildren) {
+            if (clickedCategory.getHasChildren()) {
                 // Example: a category with getHasChildren() true starts SubCategoryActivity with
                 // catalogType "category", catalogTitle set to its name and catalogId set to its
                 // id; with false, the same extras go to CatalogActivity.
-                intent = new Intent(categoryPresenter.getSearchView().getContext(), SubCategoryActivity.class);
+                startCategoryActivity(categoryPresenter, clickedCategory, SubCategoryActivity.class);
             } else {
-                intent = new Intent(categoryPresenter.getSearchView().getContext(), CatalogActivity.class);
-            }
-            intent.putExtra("catalogType", "category");
-            intent.putExtra("catalogTitle", name);
-            intent.putExtra("catalogId", id);
-            // Both intents and the start use the context of the presenter's search view, which is
-            // fetched again on each call.
-            categoryPresenter.getSearchView().getContext().startActivity(intent);
-        }
+                startCategoryActivity(categoryPresenter, clickedCategory, CatalogActivity.class);
+            }
+        }
+    }
+
+    private boolean openCatalogDirectly() {
+        CategoryPresenter categoryPresenter = mHandler;
+        Category clickedCategory = mCategory;
+        // Read at long-press time like the tap; without both the press is left unconsumed.
+        if (categoryPresenter != null && clickedCategory != null) {
+            // Example: a category with getHasChildren() true or false starts CatalogActivity with
+            // catalogType "category", catalogTitle set to its name and catalogId set to its id.
+            startCategoryActivity(categoryPresenter, clickedCategory, CatalogActivity.class);
+            return true;
+        }
+        return false;
+    }
+
+    private void startCategoryActivity(CategoryPresenter categoryPresenter, Category clickedCategory, Class<?> target) {
+        String name = clickedCategory.getName();
+        String id = clickedCategory.getId();
+        Intent intent = new Intent(categoryPresenter.getSearchView().getContext(), target);
+        intent.putExtra("catalogType", "category");
+        intent.putExtra("catalogTitle", name);
+        intent.putExtra("catalogId", id);
+        // The intent and the start use the context of the presenter's search view, which is
+        // fetched again on each call.
+        categoryPresenter.getSearchView().getContext().startActivity(intent);
     }
 
     @Override
@@ -130,7 +158,7 @@
         this.mHandler = Presenter;
         synchronized (this) {
             // Bit 0x2 is in no mask that executeBindings tests, since the handler is only read
-            // when the row is tapped.
+            // when the row is tapped or long-pressed.
             dirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(BR.handler);
@@ -170,7 +198,7 @@
         }
         Category category = this.mCategory;
         java.lang.String categoryName = null;
-        // Mask 0x5 (category or full rebind) covers the text, while the listener needs only 0x4. A
+        // Mask 0x5 (category or full rebind) covers the text, while the listeners need only 0x4. A
         // null category leaves the name null, and that null is still passed to setText.
         if ((dirtyFlags & 0x5L) != 0) {
             if (!(category == null)) {
@@ -180,6 +208,7 @@
         }
         if ((dirtyFlags & 0x4L) != 0) {
             this.nameText.setOnClickListener(clickListener);
+            this.nameText.setOnLongClickListener(longClickListener);
         }
         if ((dirtyFlags & 0x5L) != 0) {
             // setting text
